The voice change test only ever writes the output to a fresh location. It never covers a second change, where output from an earlier change is still at the fixed output path. Leftover bytes there would corrupt what the H5 side plays back. Add a test showing that a successful change leaves only the new audio.

The success test routes the token endpoint and the /v1/vc socket, writes a source file, and drives init and start. It then reads the file at msc/change/voicechanger.pcm under the external cache dir and expects exactly "changed pcm". That path is fixed, so every change the bridge starts writes to the same file. The test only ever runs against a cache dir with nothing at that path. If the manager appended, or wrote over the file without truncating it, the test would still pass.

The second scenario needs the same mock server setup as the first: the token with code 0 and a socket that answers the first binary frame with "changed pcm" and closes with 1000. Copying those route lines would give two copies that could drift apart. So I move them, together with their comments, into a private helper. The existing test calls it, and its assertions stay exactly as they are. I considered a second start on the same manager instead of a pre-written file. That would depend on how the manager behaves after the socket closes, maybe with a reopen, which this test has no reason to pin down. Planting a leftover file tests only the output handling.

The new test creates the parent directories, because the output path is nested. It writes a leftover that is longer than the new audio, so a write without truncation shows up as trailing bytes. It then checks the same callback order as the success test, no error, failure or reopen, and checks that the file holds exactly "changed pcm".

For example, the leftover "an earlier, much longer voice" is 29 bytes. Written over in place without truncation, the file would read "changed pcm much longer voice". If the manager appended, it would read "an earlier, much longer voicechanged pcm". With a proper overwrite it reads "changed pcm", which is what the new assertion requires.

@@ -79,8 +79,7 @@
                 .setSourceVoiceFilePath(source.getPath()).build();
     }
 
-    @Test
-    public void theSourceIsSentAndTheChangedVoiceWritten() throws Exception {
+    private void serveChangedVoice() {
         // The token sits at data.token.accesstoken with code 0; the refused case below uses code
         // 4001 with a message instead.
         net.routes.on(TOKEN, json("{\"code\":0,\"data\":{\"token\":{\"accesstoken\":\"tok\"}}}"));
@@ -93,6 +92,11 @@
                 socket.close(1000, "done");
             }
         }));
+    }
+
+    @Test
+    public void theSourceIsSentAndTheChangedVoiceWritten() throws Exception {
+        serveChangedVoice();
         File source = new File(app.getCacheDir(), "source.pcm");
         Files.write(source.toPath(), "source pcm".getBytes(StandardCharsets.UTF_8));
         VoiceChangerManager manager = manager(source);
@@ -134,4 +138,24 @@
         // even onOpen, is called.
         assertEquals(List.of("authFail refused"), calls);
     }
+
+    @Test
+    public void aStaleOutputIsReplacedByTheChangedVoice() throws Exception {
+        serveChangedVoice();
+        File source = new File(app.getCacheDir(), "source.pcm");
+        Files.write(source.toPath(), "source pcm".getBytes(StandardCharsets.UTF_8));
+        // A longer leftover from an earlier change sits at the output path; none of it may survive.
+        File dest = new File(app.getExternalCacheDir(), "msc/change/voicechanger.pcm");
+        dest.getParentFile().mkdirs();
+        Files.write(dest.toPath(), "an earlier, much longer voice".getBytes(StandardCharsets.UTF_8));
+        VoiceChangerManager manager = manager(source);
+
+        manager.voiceChangerInit();
+        idleUntil(() -> calls.contains("open true"));
+        manager.startVoiceChange();
+        idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("success")));
+
+        assertEquals(List.of("open true", "start", "success " + dest), calls);
+        assertEquals("changed pcm", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+    }
 }
